When the search service answers a search with the limit code "-2", the expert list only pops up the limit dialog and otherwise carries on as if nothing happened. During load-more the page counter still moves forward and load-more stays open, so every further swipe asks for yet another page, hits the limit again and shows the dialog again. When the limit arrives on a refresh, the old results are already gone and no view explains the blank screen.

Hitting the limit should stop paging until the next refresh and keep the refused page as the next one to ask for. A limited refresh should show the empty view.

Today the observer handles a search-people response in a fixed order. During a refresh it clears `fragment.experts` and reopens load-more. It then checks for error responses and rolls back `pageIndex` on a "-1" during load-more. After that it reaches the "-2" branch, which does exactly one thing: it casts the host activity and calls `showSearchLimitDialog()`. The list, the page counter, the refresh layout's no-more-data state and the three view layouts are all left untouched on that path.

Two gaps follow from this. The first concerns load-more. The comment on the "-1" path says that a load-more of page 3 returning "-1" sets `pageIndex` back to 2 so the next load-more asks for page 3 again. That tells me the fragment probably advances `pageIndex` before it sends the request. With "-2" nothing rolls it back, and load-more stays open. Say the list holds some items and a load-more of page 3 comes back "-2". Now `pageIndex` stays 3, the dialog shows, and the next swipe asks for page 4. The server most likely refuses that too, so the dialog shows again. Each swipe skips another page and reopens the same dialog.

The second gap concerns refresh. When the response arrives while `refreshLayout.getState()` is `Refreshing`, the first block has already cleared `fragment.experts`. A "-2" then returns without calling `adapter.setExpertList` and without touching `holderLayout`, `emptyLayout` or `errorLayout`. The adapter is never handed the now-empty list, and the holder stays visible with nothing in it, or with rows the list no longer holds.

I want the limit response to have its own small piece of state handling. It should roll `pageIndex` back under the same `> 1` guard that the "-1" branch and `onError` use, so the refused page is the next one asked for. It should also call `refreshLayout.setNoMoreData(true)` so that load-more is closed for the current result set. The refresh block already calls `setNoMoreData(false)`, so the next pull-to-refresh reopens paging with no further work. Only its comment needs to mention that a search limit can be what closed it. When the list is empty after the limit, because it was a refresh or the very first load, the adapter gets the empty list and the empty view is shown in place of a blank holder.

I put this in a private `onSearchLimit()` method called from the "-2" branch. The dialog call stays where it is, after the new call, with its cast and `requireNonNull` unchanged. Its comment about requiring a `SearchPageActivity` still holds. Setting the list state before showing the dialog also means the fragment's state is already consistent when the dialog appears.

The empty-view switch, which hides the holder and error layouts and shows the empty one, already exists in the empty-first-page branch. The limit path needs exactly the same three calls, so I move them into a `showEmpty()` helper and use it in both places. The empty-first-page branch then behaves exactly as before.

I considered showing `errorLayout` for a limited refresh instead. The error view is what `onError` and the "-1" path use for failures, and it probably offers a retry, which would only run into the limit again. The dialog already tells the user why there are no results, so the empty view beneath it is the calmer choice. I also considered showing the dialog only once per result set with a flag. Closing load-more already prevents repeated load-more responses, and a refresh is a deliberate action by the user, so showing the dialog again on a refresh seems right and needs no extra state.

Here is how the two examples come out under the new handling. For the load-more of page 3 with items on screen: `pageIndex` goes back to 2, load-more closes, the dialog shows once, and the list stays as it was. For a refresh answered with "-2": `pageIndex` is most likely already 1, so the guard leaves it alone. The cleared list is passed to the adapter, the holder and error views are hidden, the empty view shows, load-more is closed, and the dialog appears. After that, `onComplete` still ends the gesture and hides the loading layout as before, because this change does not touch those lines.

A few edge cases matter. A "-2" on the first page of a fresh search, with no refresh involved, also arrives with an empty list, and it now shows the empty view instead of leaving whatever layout was visible. The "-1" and error-message paths run before the limit check, so their behaviour does not change. `onError` does not change either. Nothing about `pageIndex` changes when the limit arrives with `pageIndex` at 1. The header comment gains a sentence describing the limit behaviour so it stays accurate.

A test should drive the observer with a fake fragment. It should check that a "-2" during load-more at `pageIndex` 3 leaves it at 2, calls `setNoMoreData(true)` and keeps the existing items. It should check that a "-2" during a refresh leaves `experts` empty, hands it to the adapter and shows only the empty layout. It should also check that an ordinary empty first page still shows the empty layout through the shared helper.

@@ -2,7 +2,8 @@
  * Takes the search-people response for one SearchExpertFragment request and applies it to that
  * fragment's list, page counter and visible layout. A response that arrives during a refresh
  * replaces the list; otherwise it appends, and error codes, the limit code "-2" and empty pages
- * each lead to a different view state.
+ * each lead to a different view state. The limit code also closes load-more until the next
+ * refresh and keeps the refused page as the one asked for next.
  */
 package app.search.fragment;
 
@@ -53,7 +54,7 @@
     @Override
     public void onNext(SearchPeopleNewBean testBean) {
         // Must run before the error checks so that a failed refresh is judged against an empty
-        // list; it also reopens load-more after an earlier last page closed it.
+        // list; it also reopens load-more after an earlier last page or a search limit closed it.
         if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
             fragment.experts.clear();
             fragment.refreshLayout.setNoMoreData(false);
@@ -76,6 +77,7 @@
         // Casts the host activity, so this path requires the fragment to live in a
         // SearchPageActivity.
         if (testBean.getCode().equals("-2")) {
+            onSearchLimit();
             ((SearchPageActivity) Objects.requireNonNull(fragment.getActivity())).showSearchLimitDialog();
         } else {
             // An empty page after existing results marks the end of the list; an empty first page
@@ -84,9 +86,7 @@
             if (testBean.getData().getDataList().isEmpty() && !fragment.experts.isEmpty()) {
                 fragment.refreshLayout.setNoMoreData(true);
             } else if (testBean.getData().getDataList().isEmpty() && fragment.experts.isEmpty()) {
-                fragment.holderLayout.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 fragment.holderLayout.setVisibility(View.VISIBLE);
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    // Limit code "-2": the server refuses further searches for now. Load-more is closed so that
+    // further swipes do not keep hitting the limit and reopening the dialog; the next refresh
+    // reopens it. Like "-1", a refused load-more sets pageIndex back so that the refused page is
+    // the one asked for next.
+    private void onSearchLimit() {
+        if (fragment.pageIndex > 1) fragment.pageIndex--;
+        fragment.refreshLayout.setNoMoreData(true);
+        if (fragment.experts.isEmpty()) {
+            // A refresh that hits the limit has already cleared the list: hand the empty list to
+            // the adapter and show the empty view instead of a blank holder.
+            fragment.adapter.setExpertList(fragment.experts);
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        fragment.holderLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
